After this widget is laid out, it works out its title, hint and element heights and stores them in the element bean, but the screen that hosts it is never told. A host that positions or resizes things from the stored height has to guess when that value is ready. Let a host optionally be notified of the three heights once the element height is stored, and again only when one of them changes. A host that registers late should immediately receive the latest heights. Stored values and existing construction must stay as they are.

The widget stores its heights late. At the end of setViewData it posts updateHeights, because lineCount means nothing until the TextViews have been measured and wrapped. When setViewData returns, the bean therefore still holds whatever height it had before. The new value arrives in a later step on the UI thread, and nothing in that step tells anyone that it has happened.

That is awkward for a host that depends on the element height. It can read css.height straight after setting the data and get a stale number, or it can post a step of its own and hope that it runs after this one. The second approach relies on ordering that the widget does not promise. The widget is the only party that knows when the number is final, so the notification belongs here.

I want an optional listener on the widget that receives the title, hint and element heights together. The element height alone would cover the simplest host, but the other two values are already local variables in updateHeights, and they tell a host which part has grown. A small data class with three Int values is clearer at the call site than a lambda with three unnamed numbers, and its equality lets me detect a change in one comparison.

A fourth constructor parameter would also work, but I prefer a settable property. FormEditorActivity creates this widget with a context, a bean and a border source for type "5201", and that call should compile and behave as it does today. A nullable property that starts as null leaves the constructor alone, and a host can detach by setting it back to null.

Timing needs care on both sides. A host that sets the listener right after construction is normally in time, because the report comes from the posted step. A host that attaches later, perhaps when a panel opens, would otherwise wait for a change that may never come. So the widget remembers the last heights it reported, and the setter passes them on at once if there are any. It remembers them even while no listener is set, because otherwise a late listener would have nothing to receive.

The next question is whether to call the listener on every run of updateHeights or only when a value differs. I choose the second. A host may well respond to new heights by refreshing the widget, and a refresh through setViewData posts updateHeights again. If every run were reported, those two could trigger each other endlessly. With the comparison in place, the second run finds equal heights and stops there. For the same reason, the remembered value is updated before the listener is called, so a listener that attaches another one from inside the callback sees the current heights.

Take the example in the existing comment, a title height of 58 and no hint. Under the present lines the bean ends up with 58 + 60 + 0 = 118, and no code outside the widget is informed. Under the new lines the bean still gets 118, and the listener receives title 58, hint 0 and element 118. If setViewData runs again and the heights come out the same, the listener is not called a second time.

Now suppose the same element gains a hint whose computed height is 29. Today the element height silently becomes 58 + 60 + 29 = 147. With the listener attached, the host receives title 58, hint 29 and element 147. If the hint content is then cleared, hintHeight stays 0, and the host is told about 118 again, because that differs from the last report. In every case the element value equals the title plus 60 plus the hint, so a host can rely on the three numbers agreeing.

Missing CSS needs a clear rule. titleHeight starts at 0 and hintHeight has to be 0 for an empty hint, so a part that contributes nothing is reported as 0, which is exactly what goes into the sum. If the element itself has no css, there is nowhere to store the element height, and the present safe call simply skips the write. I keep the report inside that same branch. The listener then never announces an element height that the bean does not hold, and the documentation says so.

The report has to be the last thing updateHeights does. By then the hint and element values have been written, so a listener that reads the bean instead of its argument finds the same element height. Calling it earlier would expose a half-updated bean. The formula, including the fixed 60, stays the same; I only give the sum a name so that the stored value and the reported value cannot drift apart.

One point concerns initialisation order. The base class probably inflates the view and may call setViewData from its own constructor, before this class has set up its properties. That is harmless here, because the remembered heights are only touched in the posted step and in the listener's setter, which both run after construction has finished. It is also a reason not to report directly from setViewData. The comment beside the post call should mention that the listener is called from there, since this becomes part of what a host can expect.

A test should attach a listener before layout and expect exactly one call, with element equal to title plus 60 plus hint and equal to the height stored in the bean. It should then set the same data again and expect no further call, and change the hint so that its height differs and expect one more. Attaching a fresh listener afterwards should deliver the latest heights immediately, while setting null should deliver nothing. A bean without element css should produce no call at all. Finally, a widget without a listener should store the same heights as it does now.

@@ -4,7 +4,9 @@
  * setViewData then fills in texts, colours and sizes, hides rows according to addType, and posts
  * updateHeights. Once layout has run, updateHeights turns the wrapped line counts and the parsed
  * CSS font size, line height and padding into pixel heights. It writes those heights back into the
- * title, hint and element CSS so the stored sizes match what is shown.
+ * title, hint and element CSS so the stored sizes match what is shown. A host that depends on
+ * these sizes can set heightsListener, which is told about them once they are stored and again
+ * whenever one of them changes.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.form.dropdown
 
@@ -34,6 +36,34 @@
     lateinit var zoneContent: TextView
     lateinit var llZoneContent: LinearLayout
 
+    /**
+     * The pixel heights that one run of updateHeights worked out for the element.
+     *
+     * title and hint are 0 when the bean has no CSS for that text, and hint is also 0 while its
+     * content is empty. element covers the whole element and always equals title + 60 + hint.
+     */
+    data class FormHeights(val title: Int, val hint: Int, val element: Int)
+
+    /**
+     * Receives the heights after they have been written into the element bean.
+     *
+     * It is called on the UI thread after layout, and only when a height differs from the last
+     * report, so a listener may call setViewData without causing an endless round of updates.
+     * A listener that is set after heights have been stored gets the latest ones immediately.
+     * An element without CSS has no stored element height and is never reported.
+     */
+    var heightsListener: ((FormHeights) -> Unit)? = null
+        set(value) {
+            field = value
+            val heights = lastHeights
+            if (value != null && heights != null) {
+                value(heights)
+            }
+        }
+
+    // Kept even while no listener is set, so that a listener attached later can be given them.
+    private var lastHeights: FormHeights? = null
+
     override fun getContentView(): View? {
         return ViewUtils.inflate(LayoutIds.lp_widget_province_drop_down)
     }
@@ -118,13 +148,26 @@
         elementBean.css
 
         // Deferred until after layout, because lineCount is only meaningful once the TextViews
-        // have been measured and wrapped.
+        // have been measured and wrapped. heightsListener is told about new heights from this
+        // posted step as well, so the bean may still hold the old heights when setViewData
+        // returns.
         post {
             updateHeights()
         }
     }
 
-    // Recomputes the title, hint and element heights from the laid-out line counts.
+    // Remembers the heights and passes them to the listener, unless they equal the last ones.
+    private fun reportHeights(heights: FormHeights) {
+        if (heights == lastHeights) {
+            return
+        }
+        // Stored before the call, so that code run by the listener already sees the new heights.
+        lastHeights = heights
+        heightsListener?.invoke(heights)
+    }
+
+    // Recomputes the title, hint and element heights from the laid-out line counts, and reports
+    // them once the element height is stored.
     private fun updateHeights() {
         elementBean?.let { bean ->
             var titleHeight = 0
@@ -157,13 +200,19 @@
                             + FormInfoConverter.parseFloatPx(css.paddingBottom)
                             + FormInfoConverter.parseFloatPx(css.paddingTop)).toInt()
                 }
-                // When the hint content is empty, hintHeight stays 0, matching the GONE row.
+                // When the hint content is empty, hintHeight stays 0, matching the GONE row. The
+                // listener is given the same 0.
                 css.height = hintHeight
             }
 
             // The element height adds a fixed 60 between title and hint; with the 58 title above
             // and no hint, that is 58+60+0 = 118.
-            bean.css?.apply { this.height = titleHeight + 60 + hintHeight }
+            val elementHeight = titleHeight + 60 + hintHeight
+            bean.css?.let { css ->
+                css.height = elementHeight
+                // Reported last, so a listener that reads the bean finds every height updated.
+                reportHeights(FormHeights(titleHeight, hintHeight, elementHeight))
+            }
         }
     }
 }
